Unzipping an archive over a directory that already holds its contents rewrites every file, even those already identical to their entries. Repeating an unzip that stopped partway therefore writes everything again. Each of those files is also truncated first, so an interruption can damage a file that was fine.

Let whoever starts the service ask, through the intent, for files that already match their archive entry to be left untouched. Missing or differing files must still be written. Skipped files must count toward progress, and cleanup of the source archive must still work. Without the option, behaviour stays as it is.

For each file entry, unzipEntry creates outputFile when it does not exist and then opens a FileOutputStream on it in every case. The only question it asks about an existing file is whether it exists, and the answer only decides whether the parent directories and an empty file are created. Whether the content is already right is never considered.

That matters most when an archive is unzipped a second time into the same place. Opening FileOutputStream without append truncates the file at once, so a correct file is emptied before its first byte is written back. If the process dies in that window, a good file has become a short one, and all the writing up to then has gained nothing.

I want the choice to belong to the caller, because comparing files has a cost and some callers probably always unzip into an empty directory. The intent already carries a boolean, UNZIP_AUTO_START, which extractIntentExtras reads with a default of false. A second boolean extra, UNZIP_SKIP_UNCHANGED, read the same way into mSkipUnchanged, fits that pattern. An intent that lacks the extra gets false and the same extraction as now.

The alternative is a flag on each UnzipRequest, beside cleanup. It would allow mixed behaviour within one intent, but it would also change the constructor and the parcel layout of a class that Live2dManager builds and reads back from messages. Nothing I know of needs that granularity, so one setting per intent is enough, and the parcel stays as it is.

Next comes the definition of unchanged. Existence alone is too weak: the copy loop stops when state gains FINISHED, so a file with the right name may hold only part of its entry. Modification times are no help either, because unzipEntry does not copy the time of the entry to the file. The archive itself records an uncompressed size and a CRC-32 for each entry, and ZipEntry exposes them as size and crc. Comparing both against the file on disk gives a dependable answer without decompressing anything.

The length comparison goes first because it needs no reading. A truncated file almost always fails there, and only a file of the right length is read through to compute its checksum. CRC-32 is no proof against deliberate collisions, but it is the check that the zip format itself uses to detect damage, and that is the purpose here.

Take an entry whose content is the nine characters 123456789, with the recorded CRC-32 cbf43926, and an output file that already holds exactly those characters. Today the file is truncated and the nine bytes are written again. With the option on, the length 9 equals size, the checksum equals crc, and the file is never opened for writing. If the file holds 123456780 instead, the length still matches but the checksum does not, so the entry is copied over it. If it holds only 1234, the length 4 settles the matter without a read.

A few edge cases resolve themselves. An empty entry has size 0 and CRC-32 0, and a fresh CRC32 object also has the value 0, so an existing empty file counts as unchanged. ZipEntry returns -1 for a size or checksum that it does not know; no file length and no CRC32 value is negative, so such an entry is simply written. A directory sitting where a file should be fails the isFile test and goes down the copy path, as it does now.

The comparison deliberately ignores FINISHED and always reads to the end of the file. If it stopped early, the partial checksum would almost certainly differ, the file would be taken for changed, and the copy path would truncate a file that was correct. Reading one file to its end is a small delay compared with that. The copy loop keeps its own check of state, so a copy can still be halted.

Structurally, I move the copying into copyEntry with its logic intact and put the comparison in isEntryUnchanged. unzipEntry then decides between them in a few lines and continues into the progress code in both cases. The increment of currentEntryProgress therefore happens for skipped files too. That is essential, because the percentage is divided by totalEntryCount, and leaving skipped entries out would keep it below 100. The 15th of 30 entries gives 50 whether it was written or skipped.

The end of unzipEntry needs care. When assertServiceLife returns false, outputFile is deleted on the assumption that it is a partly written copy. For a skipped file that assumption is wrong, and deleting it would destroy exactly what the option is meant to preserve. The deletion therefore also depends on the file not being unchanged, while the function still returns false as before.

Cleanup in unzipList needs no new logic. The source archive is deleted after the loop over its entries has finished, and a skipped entry has verified content on disk, so nothing is lost with the archive. Only the comment there, which says that every entry was extracted, has to mention skipped entries as well. The file header describes progress as extracted entries, so it needs the same correction.

There are two limits that I accept. Any check of free space made before extraction probably still works from the size of the whole archive, so a nearly full disk may reject a request that would in fact write little. Also, if an existing file cannot be read, the IOException leaves unzipEntry like any other failure there, and the request probably ends as FAILED. I prefer that to silently overwriting a file whose state is unknown.

Tests should unzip an archive twice into one directory with the option on and check that matching files keep a modification time set by hand between the runs. They should also alter one file without changing its length, shorten another and delete a third, then check that all three are restored. The last progress value should be 100 even when everything is skipped, and a request with cleanup should still remove its archive. A run without the extra should rewrite every file, which pins down the default.

@@ -4,8 +4,9 @@
  * reads the requests and the auto-start flag, and sums archive sizes and entry counts. It then
  * waits in validateService for STARTED before unzipList walks every entry of every archive through
  * unzipEntry. The shared state field, overwritten by notifyReceiver, drives the flow: once it
- * contains FINISHED, the copy loop and assertServiceLife stop work. Progress is extracted entries
- * over totalEntryCount, which is summed across all archives.
+ * contains FINISHED, the copy loop and assertServiceLife stop work. With UNZIP_SKIP_UNCHANGED, a
+ * file that already matches its entry is left alone instead of being written again. Progress is
+ * handled entries, written or skipped, over totalEntryCount, which is summed across all archives.
  */
 package com.lanvavel.moonlight.services.file
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -33,6 +35,12 @@
 	companion object {
 		const val UNZIP_REQUESTS = "UnzipFileService::UNZIP_REQUESTS"
 		const val UNZIP_AUTO_START = "UnzipFileService::DOWNLOAD_AUTO_START"
+
+		/**
+		 * Boolean extra, false by default. When true, files on disk that already match their
+		 * archive entry in length and CRC-32 are not written again.
+		 */
+		const val UNZIP_SKIP_UNCHANGED = "UnzipFileService::UNZIP_SKIP_UNCHANGED"
 
 		/**
 		 * Acts only on a message whose what is -1: its replyTo replaces the service's messenger,
@@ -53,6 +61,7 @@
 	private var currentEntryProgress: Int = 0
 	private var notifiedValue: Int = 0
 	private var mAutoStart: Boolean = false
+	private var mSkipUnchanged: Boolean = false
 
 	/**
 	 * Returns true while FINISHED is not set. Once FINISHED is set, it re-sends the current state
@@ -77,6 +86,7 @@
 			.filter { isZipFileExist(it.from) }
 
 		mAutoStart = intent.getBooleanExtra(UNZIP_AUTO_START, false)
+		mSkipUnchanged = intent.getBooleanExtra(UNZIP_SKIP_UNCHANGED, false)
 	}
 
 	/**
@@ -161,6 +171,41 @@
 
 		val outputFile = File(outputDir, zipEntry.name)
 
+		// An unchanged file is neither truncated nor written, but still counts toward progress.
+		val unchanged = mSkipUnchanged && isEntryUnchanged(zipEntry, outputFile)
+		if (unchanged.not())
+			copyEntry(zipFile, zipEntry, outputFile)
+
+		// Integer percentage over all archives; the 15th entry of 30 gives (15*100)/30 = 50.
+		val progress = ((++currentEntryProgress) * 100) / totalEntryCount
+		notifyReceiver(ServiceState.PROGRESSING, Bundle().apply {
+			putParcelable(
+				ServiceState.PROGRESSING.name,
+				UnzipProgress(progress, currentEntryProgress, totalEntryCount)
+			)
+		})
+
+		// A PROGRESSING message goes out for each file, but the notification is posted only when
+		// the percentage changes.
+		if (progress != notifiedValue) {
+			val message = applicationContext.getString(R.string.unziping)
+			notifyProgress(progress, message)
+			notifiedValue = progress
+		}
+		// If the service ended during the copy, the partly written file is deleted and false is
+		// returned. A skipped file is complete, so it is kept.
+		if (assertServiceLife().not()) {
+			if (unchanged.not() && outputFile.exists()) outputFile.delete()
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Writes the content of zipEntry to outputFile, creating the file and its parent directories
+	 * when they are missing and replacing any previous content.
+	 */
+	private fun copyEntry(zipFile: ZipFile, zipEntry: ZipEntry, outputFile: File) {
 		if (!outputFile.exists()) {
 			outputFile.parentFile?.mkdirs()
 			outputFile.createNewFile()
@@ -181,30 +226,30 @@
 				}
 			}
 		}
-
-		// Integer percentage over all archives; the 15th entry of 30 gives (15*100)/30 = 50.
-		val progress = ((++currentEntryProgress) * 100) / totalEntryCount
-		notifyReceiver(ServiceState.PROGRESSING, Bundle().apply {
-			putParcelable(
-				ServiceState.PROGRESSING.name,
-				UnzipProgress(progress, currentEntryProgress, totalEntryCount)
-			)
-		})
-
-		// A PROGRESSING message goes out for each file, but the notification is posted only when
-		// the percentage changes.
-		if (progress != notifiedValue) {
-			val message = applicationContext.getString(R.string.unziping)
-			notifyProgress(progress, message)
-			notifiedValue = progress
-		}
-		// If the service ended during the copy, the partly written file is deleted and false is
-		// returned.
-		if (assertServiceLife().not()) {
-			if (outputFile.exists()) outputFile.delete()
+	}
+
+	/**
+	 * Returns true only if outputFile is a regular file whose length and CRC-32 both equal those
+	 * recorded in the archive. An unknown size or CRC-32 is -1, which matches no file, so such an
+	 * entry is written as usual.
+	 */
+	private fun isEntryUnchanged(zipEntry: ZipEntry, outputFile: File): Boolean {
+		// A file of another length cannot match, so it is not read at all.
+		if (outputFile.isFile.not() || outputFile.length() != zipEntry.size)
 			return false
-		}
-		return true
+
+		val checksum = CRC32()
+		val buffer = ByteArray(1024)
+		var read = 0
+
+		// Always reads to the end: stopping early would make a good file look changed, and the
+		// copy would then truncate it.
+		BufferedInputStream(outputFile.inputStream()).use { inputStream ->
+			while (inputStream.read(buffer).also { read = it } != -1)
+				checksum.update(buffer, 0, read)
+		}
+
+		return checksum.value == zipEntry.crc
 	}
 
 	private fun unzipList() {
@@ -232,8 +277,8 @@
 						putParcelable(ServiceState.COMPLETED.name, request)
 					})
 
-					// The source archive is deleted only after every entry was extracted and
-					// COMPLETED was sent.
+					// The source archive is deleted only after every entry was extracted, or
+					// skipped as unchanged, and COMPLETED was sent.
 					if (request.cleanup)
 						File(request.from).deleteRecursively()
 				}.isFailure) {
